When the coins summary or the redeem history fails to load, the history screen's view model offers no way to load it again, because both loads only ever start on their own. A failed summary can also be hidden by a later history success, so the screen shows a list without points and nothing says so. The screen should be able to call `onRetryClicked()` to load again what failed, keep a summary that did arrive, and observe `retryAvailable` to know when to offer it. The opening loads and the items they publish stay as they are.

The view model starts two loads from init, one for the coins summary and one for the redeem history, and a successful summary starts the history load once more. Either load can end in its error callback, which logs the throwable and puts Resource.fail into historicRedeemItems. That is the end of the road: both load functions are private, so the screen has nothing to call after a failure. The user probably has to leave and come back so that a fresh view model is created.

There is a second, quieter problem. historicRedeemItems is one slot shared by both loads, so whichever result comes last wins. If the summary fails and the history then succeeds, the failure is replaced by a success built from whatever summary is held, which is none. The screen gets a perfectly ordinary success and cannot tell that part of it is missing. A retry driven only by Resource.fail would therefore miss exactly this case.

So I need two things: an action that starts the failed work again, and a signal for when that action makes sense. The action is onRetryClicked, named in line with the existing click handler style. The signal is a separate LiveData, retryAvailable, next to the existing ones. I prefer that to changing what goes into historicRedeemItems, since the activity already holds this view model and probably renders that Resource as it is; a failure that replaced a usable list would be a step back for the user.

Behind the signal I keep one boolean per load, beside emptyState. A single shared flag would not do, because the retry has to know which load failed. If only the history failed, the summary is already held, and fetching it again is wasted work that also risks losing a good state to a new summary failure. In that case I publish loading and start only the history. The history load does not publish loading itself, so the retry does it; putting that into the load function would change what the opening sequence emits.

If the summary failed, I start both loads, in the same order as init. Starting the summary alone is tempting, since its success brings the history along anyway. But if the summary fails a second time, nothing would follow that failure, and a user who had been looking at their rewards would be left with an error. Running the history alongside gives it the same chance as on opening to put the list back. The price is one extra history request when the summary succeeds, which the opening already pays.

The overlap of history loads matters for when the flags are cleared. Clearing at the start of each load makes a quick second tap harmless while the work is in flight: the flags are false, so onRetryClicked does nothing. For the history that is not enough. The load from init and the one started by the summary can both be running; if the first fails after the second has started, and the second then succeeds, the flag would stay true beside a complete list. So a history success clears it as well. The summary needs no such line, because a second summary load can only start once the previous one has failed.

Take a summary that fails and a history that then returns two redeems. Today historicRedeemItems goes through loading, fail and success, and that is the final state. With the new behaviour it goes through the same three values, but retryAvailable ends up true, because the history success clears only its own flag. Calling onRetryClicked publishes loading, and if the summary now arrives, the history load it starts builds a list from that summary, with retryAvailable at false.

Take the other way round: the summary arrives and every history load fails. Today the screen stays on fail for good. Now retryAvailable is true, and onRetryClicked skips the summary, publishes loading and starts one history load. If that returns an empty list, emptyState becomes true as before, the success is published and retryAvailable turns false.

Order within the callbacks needs some care too. I set the flag and update retryAvailable before publishing the failure or the list, so an observer that reacts to the items already reads the right answer. The two flags and the LiveData also have to be declared above the init block. If the use cases run synchronously, as they may under test schedulers, a declaration below init would reset a failure that had already been recorded.

The constructor keeps its two use cases, so the factory and the existing view model test construct it as they do today. One thing still to check is that the summary use case can be executed more than once. The history one already is, so it probably holds for both. The activity also has to observe retryAvailable and wire a control to onRetryClicked before users see any of this.

Tests should pin down the retry in each state: summary failed, history failed, both failed, and neither failed, where the call must start nothing. I would count executions of the summary use case to show that a history-only failure leaves it alone, and assert that a failed summary followed by a good history gives a success together with retryAvailable at true. A case with two overlapping history loads, the first failing and the second succeeding, guards the clearing on success.

@@ -2,7 +2,9 @@
  * Loads the coins summary and the redeem history and turns them into the ordered card list the
  * history screen shows, wrapped in a Resource that carries loading, failure or success. Both loads
  * start from init, and a successful coins summary starts the history load again. Each history
- * success rebuilds the list from whatever summary is held at that moment.
+ * success rebuilds the list from whatever summary is held at that moment. After a failure the
+ * screen can ask for the failed part again; retryAvailable tells it when there is one, even if a
+ * list is showing because only the summary failed.
  */
 package com.rennerio.gaddex.ui.redeem.historic
 
@@ -29,10 +31,27 @@
      */
     private var emptyState: Boolean = false
 
+    /**
+     * True from a failed summary load until the next one starts. A history success leaves it set,
+     * because the list built then still lacks the points card.
+     */
+    private var coinsSummaryFailed: Boolean = false
+
+    /**
+     * True from a failed history load until another one starts or succeeds. History loads can
+     * overlap, so a success has to clear it too.
+     */
+    private var historicRedeemFailed: Boolean = false
+
     private val historicRedeem: MutableLiveData<List<Redeem>> = MutableLiveData()
     private val coinsSummary: MutableLiveData<CoinsSummary> = MutableLiveData()
     val historicRedeemItems: MutableLiveData<Resource<List<RedeemHistoryCardItem>>> = MutableLiveData()
     val navigation: MutableLiveData<RedeemHistoryNavigation> = MutableLiveData()
+
+    /**
+     * Whether [onRetryClicked] has a failed load to start again.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         loadCoinsSummary()
@@ -40,10 +59,14 @@
     }
 
     private fun loadCoinsSummary() {
+        coinsSummaryFailed = false
+        updateRetryAvailable()
         historicRedeemItems.value = Resource.loading()
         getCoinsSummaryUseCase.execute(
             onError = {
                 Timber.d(it)
+                coinsSummaryFailed = true
+                updateRetryAvailable()
                 historicRedeemItems.value = Resource.fail(it)
             },
             onSuccess = {
@@ -54,14 +77,20 @@
     }
 
     private fun loadRedeemHistoric() {
+        historicRedeemFailed = false
+        updateRetryAvailable()
         getHistoricRedeemUseCase.execute(
             onError = {
                 Timber.d(it)
+                historicRedeemFailed = true
+                updateRetryAvailable()
                 historicRedeemItems.value = Resource.fail(it)
             },
             onSuccess = {
                 historicRedeem.value = it
                 emptyState = it.isEmpty()
+                historicRedeemFailed = false
+                updateRetryAvailable()
                 loadRedeemHistoricItems()
             }
         )
@@ -91,6 +120,26 @@
         historicRedeemItems.value = Resource.success(items)
     }
 
+    private fun updateRetryAvailable() {
+        retryAvailable.value = coinsSummaryFailed || historicRedeemFailed
+    }
+
+    /**
+     * Starts the failed part again and does nothing if no load has failed. After a summary failure
+     * both loads run as they do from init, so the reward list can still come back if the summary
+     * fails once more. After a history failure alone the summary already held is kept and only the
+     * history is loaded.
+     */
+    fun onRetryClicked() {
+        if (coinsSummaryFailed) {
+            loadCoinsSummary()
+            loadRedeemHistoric()
+        } else if (historicRedeemFailed) {
+            historicRedeemItems.value = Resource.loading()
+            loadRedeemHistoric()
+        }
+    }
+
     /**
      * Emits the clicked reward id as a navigation event, which the activity's router turns into
      * the reward purchase screen.
